Powers can start, refresh and clear stuns, but nothing can ask whether an entity is stunned right now or how long it has left. Abilities that should skip an already-stunned target, or show how long a stun lasts, have no way to find out.

Today the only record of a stun's end time is the in-memory map keyed by dimension and UUID, and it is private. From outside, a caller can see only the tags and the effects. Those are a poor stand-in. Non-mob entities never get STUN_TAG. A mob that already had NoAI for another reason gets a timer but no tag. SINK_TAG says nothing about time. So a power that wants to avoid re-stunning a target has nothing reliable to check. Re-stunning matters because a refresh replaces the end time, so a shorter refresh can even cut a running stun short.

I want a read-only query that answers from the same timer map that tick uses, plus a boolean shortcut for the common case. I prefer reading the map over inspecting tags or effects. The map is the single source of truth for when tick will release an entity, and it covers mobs and players alike. I am not changing how refreshes combine end times. Callers depend on the current replace behaviour, and a query lets each power decide for itself.

The query has to match tick's comparison exactly. tick skips an entry while now < until and releases it otherwise. So the remaining count is until minus the current game time when that is positive, and 0 otherwise. Client-side entities return 0, the same way stun ignores them. An entity with no entry returns 0, and so does one in a dimension with no map. An entry that has expired but has not been released yet also returns 0.

The difference is a long, so I clamp it before narrowing to int. For example, a stun of 40 ticks at game time 1000 records until 1040. At 1010 the query gives 30 and isStunned is true. At 1040 it gives 0 and isStunned is false, even if tick has not yet run that game tick. A test should stun a mob for a known duration, check the count, clear it, and then expect 0.

The class header comment lists what each entry point does, so I am extending it to mention the new query.

@@ -3,7 +3,8 @@
  * stun disables a mob's AI under STUN_TAG or gives any other living entity strong slowness and
  * weakness, then records the end game time by dimension and UUID. It can also record a height to
  * lift the entity to on release, which is flagged with SINK_TAG. tick releases expired entries for
- * one level, and clear ends a stun at once. Because the timer map lives only in memory, onJoin
+ * one level, clear ends a stun at once, and remainingTicks and isStunned report how long a stun
+ * still has to run. Because the timer map lives only in memory, onJoin
  * releases tagged entities that load from disk without an entry.
  */
 package com.eltelio.integrated_superheroes.hero;
@@ -94,6 +95,27 @@
         release(entity, Double.NaN);
     }
 
+    /**
+     * Ticks left on the entity's recorded stun, or 0 when it has no timer or the timer is already
+     * due for release. Client-side entities always report 0.
+     */
+    public static int remainingTicks(LivingEntity entity) {
+        if (!(entity.level() instanceof ServerLevel level)) {
+            return 0;
+        }
+        Map<UUID, Stun> stunned = STUNNED.get(level.dimension());
+        Stun stun = stunned == null ? null : stunned.get(entity.getUUID());
+        if (stun == null) {
+            return 0;
+        }
+        long left = stun.until() - level.getGameTime();
+        return left > 0 ? (int) Math.min(left, Integer.MAX_VALUE) : 0;
+    }
+
+    public static boolean isStunned(LivingEntity entity) {
+        return remainingTicks(entity) > 0;
+    }
+
     public static void tick(ServerLevel level) {
         Map<UUID, Stun> stunned = STUNNED.get(level.dimension());
         if (stunned == null || stunned.isEmpty()) {
